The shared click listener picks its action from a bare number and accepts any object as the target. A reader of a screen cannot tell what 1, 3 or 4 means, and a number paired with the wrong screen is noticed only when someone taps the view and the cast fails.

Give each action, including the live camera one, a readable name that screens can use. Reject a mismatched target when the listener is created, still with a ClassCastException, and state the kind, the expected class and the actual class. Existing numbers, unlisted kinds and null targets must be accepted as they are today.

The listener is configured by two values, an int called kind and an Object called target. The constructor simply stores both. Only onClick gives them meaning: it switches on kind, and each case begins by casting target to one concrete class. Nothing between construction and the first tap looks at whether the two values belong together.

That leaves two related weaknesses. The first is readability. The numbers 0 to 4 are explained only by the switch itself, so a screen that passes 3 says nothing about what its button does. RegisterIndividualCompModal passes 4, ProfileFragment passes 3 and ForgetPassActivity passes 1, all as plain literals. Anyone checking one of those calls has to open this class and find the right case.

The second weakness is timing. Because target is typed as Object, the compiler accepts any pairing, and the constructor does too. A wrong pairing produces a listener that looks healthy, gets attached to a view, and throws a ClassCastException on the first tap. The mistake is made where the listener is built, but the stack trace starts at the click, where the code that chose the number is probably no longer on the stack.

For the names, I want public int constants on the listener, one per action, holding exactly the values the switch already uses. Since they are compile-time constants, they can serve directly as case labels, so the name at the call site and the name in the switch are the same thing. An enum would be tidier in the abstract, but the public constructor and the public kind field are both int, and existing screens pass ints. Changing that type would force edits elsewhere for little gain.

The live camera action needs a little thought, because it has no number of its own. It sits in the default branch, which any value outside 0 to 4 reaches. I give it the name KIND_LIVE_CAMERA with the value 5, the next free number, and leave the branch as default. A dedicated case for 5 would oblige me to decide what 6 or -1 should do, and the present answer is that they choose the camera option too. I have no reason to take that away.

For the timing, the constructor has to know which class each kind expects. I put that in a small private static method, targetType, that maps a kind to a Class, with AddLiveFragment as the result for everything not named. The constructor then asks whether target is an instance of that class. This is the same question the cast in onClick asks, only put earlier, at the point where the wrong number or object is handed over.

Another way would be one typed creation method per action, so that the compiler refuses a bad pairing. I like that in principle, but it helps only screens that move over to it. The screens that already call the constructor with a number would keep the late failure. A check inside the constructor covers every screen at once, including those that never adopt the new names, so it is the better first step.

The exception stays a ClassCastException. That is what a mismatch raises today, and the nature of the error has not changed, only the moment it appears. I write the message by hand and do not lean on Class.cast, because the kind is the most useful fact for whoever has to fix it, and a plain cast knows nothing about it. The text gives the kind, the expected class name and the name of the class that actually arrived.

Take a listener built with kind 3 and a ForgetPassActivity. Under the present code the constructor returns normally, and the tap reaches the case that casts target to ProfileFragment and throws there. Under the new code the constructor itself throws, with a message that starts with "kind 3 needs", continues with the full name of ProfileFragment, and ends with the full name of ForgetPassActivity. The listener is never attached to anything.

Now take kind 7 with an AddLiveFragment. Today that falls to the default branch and calls selectOption with "camera". With the check in place, targetType also falls to its own default, returns AddLiveFragment, finds the target acceptable, and the tap does what it does now. Kind 4 with a RegisterIndividualCompModal passes in the same way, so the modal's terms link is unaffected. Subclasses pass as well, since isInstance accepts them just as a cast does.

Null is the one awkward input. A Java cast lets null through, so a null target does not fail at the cast today; any trouble comes later, when the action uses it. isInstance, by contrast, answers false for null, so a careless check would start rejecting it, and building the message would then fail on getClass. I test for null explicitly and let it pass. Whether null deserves a rejection of its own is a separate decision.

The cost of this approach is that the expected classes now stand in two places, the casts in onClick and the mapping in targetType. The compiler does not tie them together. I accept that because the casts are still needed to give each case a typed variable, and I say in the comment on targetType that the two must agree. If someone changes only one of them, either the constructor rejects a good target or the late failure comes back.

Some comments have to follow. The one at the top of the file should mention the names and the check, since it currently explains only the numeric dispatch. The one on kind should point to the constants while still saying what values outside 0 to 4 do. The remark in the default branch should say that the named camera kind arrives there together with the unlisted ones, or the constant with value 5 looks like an action that was forgotten.

A test should pin down the constant values, because other screens still pass the raw numbers. It should build a listener for every kind with a matching target and expect no exception, then pair each kind with a wrong one and expect a ClassCastException from the constructor, with the kind in its message. An unlisted value such as 7 belongs in both groups, and a null target should be accepted at construction. Existing call sites need no change and can take up the names whenever they are next touched.

@@ -2,8 +2,10 @@
  * Dispatches a click to one action chosen by the constructor's kind, casting target to the class
  * that action expects. The actions launch a 4:3 cropper, show the country picker, open a user's
  * games sheet, open the promotion screen with the user's id and name, open the rules page in a
- * browser, or choose the live option "camera". Kinds 0 to 4 have their own case, and any other
- * value reaches the default branch, which requires an AddLiveFragment.
+ * browser, or choose the live option "camera". The KIND_ constants name these actions. Kinds 0 to 4
+ * have their own case, and any other value reaches the default branch, which requires an
+ * AddLiveFragment. The constructor rejects a target that does not fit its kind, so a wrong pairing
+ * fails where the listener is created and not on the first tap.
  */
 package app.listeners2;
 
@@ -38,7 +40,33 @@
 public final class ProfileActionClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector; values outside 0 to 4 all run the default case.
+     * Launches the 4:3 cropper; target is an AddCompetitionActivity.
+     */
+    public static final int KIND_CROP_IMAGE = 0;
+    /**
+     * Shows the country picker; target is a ForgetPassActivity.
+     */
+    public static final int KIND_PICK_COUNTRY = 1;
+    /**
+     * Opens the games sheet of the loaded user; target is a UserDetailsActivity.
+     */
+    public static final int KIND_USER_GAMES = 2;
+    /**
+     * Opens the promotion screen; target is a ProfileFragment.
+     */
+    public static final int KIND_ADD_PROMOTION = 3;
+    /**
+     * Opens the rules page in a browser; target is a RegisterIndividualCompModal.
+     */
+    public static final int KIND_SHOW_RULES = 4;
+    /**
+     * Chooses the live option "camera"; target is an AddLiveFragment.
+     */
+    public static final int KIND_LIVE_CAMERA = 5;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants; values outside 0 to 4 all run the
+     * default case, which is the one KIND_LIVE_CAMERA uses.
      */
     public final int kind;
     /**
@@ -46,15 +74,44 @@
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the class that the action for kind needs.
+     * A null target is not checked.
+     */
     public ProfileActionClickListener(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Class that target must have for kind; must agree with the casts in onClick.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CROP_IMAGE:
+                return AddCompetitionActivity.class;
+            case KIND_PICK_COUNTRY:
+                return ForgetPassActivity.class;
+            case KIND_USER_GAMES:
+                return UserDetailsActivity.class;
+            case KIND_ADD_PROMOTION:
+                return ProfileFragment.class;
+            case KIND_SHOW_RULES:
+                return RegisterIndividualCompModal.class;
+            default:
+                return AddLiveFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CROP_IMAGE: {
                 ComponentActivity activity = (AddCompetitionActivity) target;
                 // 4:3 crop options with guidelines; validate() checks them before they are placed
                 // in the bundle for CropImageActivity.
@@ -76,14 +133,14 @@
                 activity.startActivityForResult(intent, 123);
                 return;
             }
-            case 1: {
+            case KIND_PICK_COUNTRY: {
                 FragmentActivity activity = (ForgetPassActivity) target;
                 // The country picker is shown as a modal over ForgetPassActivity without a
                 // fragment tag.
                 new CountriesModalFragment().show(activity.getSupportFragmentManager(), null);
                 return;
             }
-            case 2: {
+            case KIND_USER_GAMES: {
                 UserDetailsActivity activity = (UserDetailsActivity) target;
                 User user = activity.user;
                 // getId() gives a boxed value here. Checking it for null first keeps the unboxing
@@ -99,7 +156,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ADD_PROMOTION: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 Intent intent = new Intent(fragment.requireContext(), AddPromotionActivity.class);
                 User user = fragment.user;
@@ -111,7 +168,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 4: {
+            case KIND_SHOW_RULES: {
                 Fragment fragment = (RegisterIndividualCompModal) target;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://tournament.example/app/tournament/rules?lang=fa"));
@@ -121,7 +178,7 @@
                 return;
             }
             default: {
-                // Every kind without its own case lands here.
+                // KIND_LIVE_CAMERA lands here, and so does every other kind without its own case.
                 AddLiveFragment fragment = (AddLiveFragment) target;
                 fragment.selectOption("camera");
             }
